The full-charge alarm only ever goes off once. After it fires, the receiver that BatteryService keeps registered never raises it again, even after the phone is unplugged and later charged back to the configured maximum. The alarm should fire once per charging session: after the charger is removed, the next time the battery reaches the limit while plugged in, it should alert again.

In `onReceive`, the alarm path for `ACTION_BATTERY_CHANGED` requires four things: `batteryPct >= maxBatteryLevel`, `plugged != 0`, `alarmEnabled`, and `!hasBatteryAlarmActivityStarted()`. That last call just reads the `batteryAlarmActivityStarted` field. The field is set to true right after `onbatterycharged` and nothing ever sets it back to false. Its own Javadoc admits that this instance raises the alarm at most once. BatteryService creates one receiver and keeps it registered for as long as the service lives, so in practice the user gets one full-charge alarm per service lifetime, not one per charge. The `animation` flag next to it is cleared on every non-charging broadcast, which is why the animation re-arms correctly and the alarm does not.

The flag needs to be cleared when the charging session ends. The code offers two obvious signals. One is `!isCharging`, the same one used for `animation`. The other is `plugged == 0`. I prefer unplugging. `isCharging` is derived from `EXTRA_STATUS`, and a device held at its charge limit can report a not-charging status while the cable is still in. If the flag were re-armed on that, the next broadcast that still shows `plugged != 0` and a level at or above the maximum would raise the alarm again, possibly over and over while the phone sits on the charger. Tying the re-arm to the absence of external power avoids that.

I put the reset inside the existing `ACTION_BATTERY_CHANGED` block, just before the alarm check, using the `plugged` value that block already reads. The battery-changed broadcast also arrives when the charger is removed, with `EXTRA_PLUGGED` at 0, so that one point covers every unplug. Placing it before the check is harmless. When `plugged == 0` the alarm condition is false anyway, so no alarm can fire on the same broadcast that re-arms it. The Javadoc on the field and the comment on the four conditions both claim the limit is per instance, so both need rewording to say per charging session. The persisted `hasBatteryAlarmActivityStarted(Context)` overload stays as it is.

Take an example with max set to 80. The phone is plugged in and reports level 80 of scale 100, so `batteryPct` is 80.0 and the alarm fires, setting the flag to true. The user unplugs at 78: that broadcast has `plugged == 0`. Today the flag stays true, so the next day at 80 of 100 while plugged in nothing happens. With the fix, the unplugged broadcast clears the flag and the next day's 80.0 with `plugged != 0` fires the alarm again. In a second case, the phone stays plugged in and reports 81 with a not-charging status. `plugged` is non-zero, so the flag stays true and no repeat alarm is raised, both before and after the change.

A test should reuse one receiver instance across a sequence of intents. The existing test registers a fresh receiver, which would hide this bug. The sequence is: plugged in at the max (the alarm starts), plugged in above the max (no second start), unplugged below the max, then plugged in at the max again (the alarm starts a second time). It should also check that a plugged-in broadcast with a not-charging status at the max does not start the alarm again.

@@ -35,8 +35,8 @@
     public int currentLevel;
     public int batteryScale;
     /**
-     * Set to true after the first full-charge alarm; nothing shown resets it, so this instance
-     * raises that alarm at most once.
+     * Set to true after the full-charge alarm; cleared when a battery broadcast shows no external
+     * power, so this instance raises that alarm at most once per charging session.
      */
     private boolean batteryAlarmActivityStarted = false;
     private PowerManager.WakeLock wakeLock;
@@ -154,8 +154,16 @@
             // defaults to 100.
             float batteryPct = (currentLevel / (float) batteryScale) * 100;
 
+            // Once external power is gone, the charging session has ended, so the full-charge
+            // alarm is re-armed for the next time the charger is connected. Only unplugging
+            // re-arms it: the status may read not charging while the charger is still plugged in
+            // at the limit, and re-arming then would raise the alarm again and again.
+            if (plugged == 0) {
+                batteryAlarmActivityStarted = false;
+            }
+
             // All four conditions must hold: at or above the maximum, on external power, the alarm
-            // setting on, and no earlier alarm from this instance.
+            // setting on, and no earlier alarm in the current charging session.
             if (batteryPct >= maxBatteryLevel && plugged != 0 && alarmEnabled && !hasBatteryAlarmActivityStarted()) {
                 showNotification(context, context.getString(R.string.battery_full));
                 onbatterycharged(context);
